The three `isDbFileExist` overloads in `DatabaseHandler` each repeat the same rule for locating a database file: the platform database path on API 16 and up, otherwise a path under `DBToolsUtil.DB_PATH`. They also look up the patch dispatcher, keep it in a local, and then fetch it a second time instead of using it.

I'd like the location rule and the existence test written once, with all three overloads sharing them. That way a change to where database files live only has to be made in one place and cannot drift between the single-file and multi-file checks.

Results, dispatcher hand-off and public signatures must stay exactly as they are.

The handler has three ways to ask whether database files exist. The no-argument form uses the `dbFileName` field. The single-name form takes a file name as a parameter. The array form requires every name in the array to exist. Each one starts by handing off to its own `ASMUtils` dispatcher slot, 6, 7 or 8. After that, each one builds a `File` the same way: if `DeviceUtil.getSDKVersionInt() >= 16` it asks the application for `getDatabasePath(name)`, otherwise it builds `new File(DBToolsUtil.DB_PATH + File.separator + name)`. It then checks `f != null && f.exists()`. The first two forms contain that logic word for word apart from where the name comes from. The array form has it inside a loop and returns false at the first miss.

This repetition is a real weakness. The rule for where a database file lives is policy for this class, and it is spelled out three times. Only the first copy explains the API 16 split. If the fallback directory or the version threshold ever changes, all three copies must change together. The array check is the easiest one to overlook, because its copy is indented inside a loop and indexes `dbFileNames[i]`.

There is a second, smaller awkwardness in the same methods. Each stores `IChangeDispatcher dispatcher = ASMUtils.getInterface(..., n)` and tests it for null. It then ignores the local and calls `ASMUtils.getInterface(..., n)` again to invoke `accessFunc`. The local was clearly meant to be used. Calling `dispatcher.accessFunc(...)` directly is the same call on the object just obtained. It also removes a redundant lookup and the small window where the two lookups could in principle disagree. Since I'm reworking these three bodies anyway, using the local belongs to the same cleanup.

My plan is two private static helpers at the bottom of the class. `resolveDbFile(String fileName)` holds the version split and returns the `File`, and the API 16 comment moves there with it. `dbFileExists(String fileName)` calls it and applies the `f != null && f.exists()` test. Both are static because neither touches instance state; the name always arrives as an argument. Both are private, so subclasses such as `CommonDataBaseHandler` see no new surface and cannot collide with or override them.

One alternative the code seems to invite is to have the no-argument `isDbFileExist()` just call `isDbFileExist(dbFileName)`, and have the array form call the single-name form in a loop. I'm not doing that. Those public methods each begin with their own dispatcher check, slots 7 and 8. Routing through them would make a patch installed on slot 7 also affect calls that today only consult slot 6, or would consult slot 7 once per array element. That changes when and how often the dispatcher is asked, which the task rules out. A private helper that consults no dispatcher keeps each public entry point's hand-off exactly where it is: one check, at the top, with the same slot number and arguments.

Another option is to make the helper protected so subclasses can reuse or override the location rule. That would widen the class's contract for no current need, and it would quietly let a subclass change what all three overloads mean. Private is the conservative choice for a pure refactor.

After the change, the no-argument form becomes the dispatcher check followed by `return dbFileExists(dbFileName);`. The single-name form is identical except that `dbFileName` there is the parameter, which shadows the field just as it does today. I'm keeping the parameter name so that shadowing stays the same. The array form becomes a for-each loop over `dbFileNames` that returns false as soon as `dbFileExists(name)` is false, and returns true after the loop.

First example, on a device reporting SDK 15 with the name "orders.db". Today each overload builds `new File(DBToolsUtil.DB_PATH + File.separator + "orders.db")` and returns whether it exists. Under the new lines, `resolveDbFile("orders.db")` takes the else path and builds the same `File` from the same expression, and `dbFileExists` applies the same null-and-exists test. On SDK 16 or higher, both versions call `FoundationContextHolder.getApplication().getDatabasePath("orders.db")`. In both branches the resolved path and the boolean are unchanged.

Second example, the array check with `{"a.db", "b.db"}` where only "a.db" is present. Today the loop resolves "a.db", finds it, resolves "b.db", finds it missing and returns false. The new loop visits the names in the same order, calls `dbFileExists("a.db")` which is true, then `dbFileExists("b.db")` which is false, and returns false at the same point. It never looks past the first missing name, just as now. An empty array skips the loop in both versions and returns true, which the comment above the loop already states. I keep that comment with the loop.

Several other edge cases carry over unchanged. A null array throws a `NullPointerException` today when `.length` is read. The for-each form throws the same exception when it dereferences the array to iterate, and in both cases that happens after the dispatcher check. A null element in the array reaches `getDatabasePath(null)` or the string concatenation exactly as before, because the helper gets the same value the loop used to index. The `f != null` guard is kept in `dbFileExists`. It is effectively dead on the else branch, but I'm preserving it rather than reasoning about what `getDatabasePath` might return.

The dispatcher paths need care. For slots 6, 7 and 8, the arguments to `accessFunc` stay `new Object[0]`, `new Object[] { dbFileName }` and `new Object[] { dbFileNames }`, with `this` as the receiver and the same `(Boolean)` cast. The only difference is that the call goes through the `dispatcher` local instead of a second `getInterface` call with the same id and slot. The other methods, from `getUserInfoDB` through `cleanDatabaseCache`, keep their current double-lookup form. They are outside the existence-check logic I'm consolidating, and I'd rather not touch methods that do not share the duplicated path code.

Nothing else in the class has to change. The class-level comment says the `isDbFileExist` overloads build the path with `getDatabasePath` on API 16 and up, or under `DBToolsUtil.DB_PATH` below that, and that remains true. It now describes the shared helper they all use. No imports change: `File`, `DeviceUtil`, `FoundationContextHolder`, `DBToolsUtil` and `IChangeDispatcher` are all already in use. Callers are unaffected. `CommonDataBaseHandler` overrides only `upgradeDatabase` and `cleanDatabaseCache`, and the payment initialiser merely type-checks an object against `DatabaseHandler`. None of the public signatures move.

For tests, I'd pin down that each overload returns the same boolean before and after for a present file, a missing file and, for the array form, a mix. The array form should still short-circuit, so a missing first name must return false without the second name mattering, and an empty array must return true. Both sides of the SDK 16 threshold should be exercised: SDK 15 to hit the `DB_PATH` branch, and 16 itself to confirm the `>=` boundary still selects `getDatabasePath`. Finally, with a dispatcher installed on slot 6, 7 or 8, the overload must return the dispatcher's result and never reach the helper. With one installed only on slot 7, the no-argument form must still resolve the file itself.

@@ -108,18 +108,9 @@
 	public boolean isDbFileExist() {
 		IChangeDispatcher dispatcher = ASMUtils.getInterface("c76caa88fb5804e33b86b4a644ae89db", 6);
 		if (dispatcher != null) {
-			return (Boolean) ASMUtils.getInterface("c76caa88fb5804e33b86b4a644ae89db", 6)
-					.accessFunc(6, new Object[0], this);
+			return (Boolean) dispatcher.accessFunc(6, new Object[0], this);
 		}
-		File f = null;
-		// API 16 and up use the platform database path; older versions build the path under
-		// DB_PATH.
-		if (DeviceUtil.getSDKVersionInt() >= 16) {
-			f = FoundationContextHolder.getApplication().getDatabasePath(dbFileName);
-		} else {
-			f = new File(DBToolsUtil.DB_PATH + File.separator + dbFileName);
-		}
-		return (f != null && f.exists());
+		return dbFileExists(dbFileName);
 	}
 
 	/**
@@ -128,16 +119,9 @@
 	public boolean isDbFileExist(String dbFileName) {
 		IChangeDispatcher dispatcher = ASMUtils.getInterface("c76caa88fb5804e33b86b4a644ae89db", 7);
 		if (dispatcher != null) {
-			return (Boolean) ASMUtils.getInterface("c76caa88fb5804e33b86b4a644ae89db", 7)
-					.accessFunc(7, new Object[] { dbFileName }, this);
+			return (Boolean) dispatcher.accessFunc(7, new Object[] { dbFileName }, this);
 		}
-		File f = null;
-		if (DeviceUtil.getSDKVersionInt() >= 16) {
-			f = FoundationContextHolder.getApplication().getDatabasePath(dbFileName);
-		} else {
-			f = new File(DBToolsUtil.DB_PATH + File.separator + dbFileName);
-		}
-		return (f != null && f.exists());
+		return dbFileExists(dbFileName);
 	}
 
 	/**
@@ -146,19 +130,12 @@
 	public boolean isDbFileExist(String[] dbFileNames) {
 		IChangeDispatcher dispatcher = ASMUtils.getInterface("c76caa88fb5804e33b86b4a644ae89db", 8);
 		if (dispatcher != null) {
-			return (Boolean) ASMUtils.getInterface("c76caa88fb5804e33b86b4a644ae89db", 8)
-					.accessFunc(8, new Object[] { dbFileNames }, this);
+			return (Boolean) dispatcher.accessFunc(8, new Object[] { dbFileNames }, this);
 		}
-		File f = null;
 		// Returns false at the first missing file, so every name must exist; an empty array
 		// returns true.
-		for (int i = 0; i < dbFileNames.length; i++) {
-			if (DeviceUtil.getSDKVersionInt() >= 16) {
-				f = FoundationContextHolder.getApplication().getDatabasePath(dbFileNames[i]);
-			} else {
-				f = new File(DBToolsUtil.DB_PATH + File.separator + dbFileNames[i]);
-			}
-			if (f == null || !f.exists()) {
+		for (String name : dbFileNames) {
+			if (!dbFileExists(name)) {
 				return false;
 			}
 		}
@@ -166,4 +143,23 @@
 		return true;
 	}
 
+	/**
+	 * Resolves where a database file lives. API 16 and up use the platform database path; older
+	 * versions build the path under DB_PATH.
+	 */
+	private static File resolveDbFile(String fileName) {
+		if (DeviceUtil.getSDKVersionInt() >= 16) {
+			return FoundationContextHolder.getApplication().getDatabasePath(fileName);
+		}
+		return new File(DBToolsUtil.DB_PATH + File.separator + fileName);
+	}
+
+	/**
+	 * Shared existence test used by every isDbFileExist overload.
+	 */
+	private static boolean dbFileExists(String fileName) {
+		File f = resolveDbFile(fileName);
+		return (f != null && f.exists());
+	}
+
 }
